The largest-price-in-row feature only looks at rows that sit inside a table. A row that carries prices but is not covered by any table is never judged, so none of its price entities can ever receive the feature, even when that row plainly has a largest price. The feature should judge every row of the document the same way, whether or not a table covers it. Rows inside tables must keep getting exactly the result they get today. The row-level logic should stay easy to follow. Today each row's entities are looked up twice.

Today onDocumentStart starts from document.findAll(Table.class) and, for each table, asks for the rows covered by that table. It keeps only the rows for which rowHasPriceEntity holds, then asks again for the named entities of each surviving row, filters them to type price, and hands the list to getNersWithMaxPrice. The winners go into featureElementsSet, which extract later checks against the focus element's entity. The file's own comment states the consequence: a row outside every table is never considered.

That gap matters because the feature is about rows, not tables. The verdict for a row depends only on the price entities that row covers. Each row is judged alone, and the table it belongs to plays no part in the comparison. The table only acts as a gate deciding which rows are visited. If the annotators produce Row annotations outside tables, those rows lose the feature without any reason that follows from what the feature means.

The direct fix the code suggests is to drop the table loop and visit rows straight from document.findAll(Row.class), the same call already made for tables. I considered keeping the table pass and adding a second pass for rows outside tables. That would need a covering lookup from row to table to know which rows were already handled, and this file makes no such call. It would also add a second path to keep in sync. Since the table never influences a row's result, iterating rows directly gives the same answer for table rows and also includes the others. If tables nest and a row is covered by two tables, today that row is visited twice and the set absorbs the duplicate. With a single pass over rows, it is visited once.

The second awkwardness is the double lookup. rowHasPriceEntity calls findCovered(NamedEntity.class, row) to decide whether the row has a price. The loop body then calls findCovered again on the same row and filters with the same condition. I want one helper, findPriceEntities, that collects a row's price entities once. The loop then skips the row when the list is empty. That keeps the existing guarantee that getNersWithMaxPrice never sees an empty list, now expressed as an isEmpty check rather than a separate predicate. With the predicate gone, the Predicate import is no longer used and can go.

The price test appears in two places today, as the literal "price" compared with equalsIgnoreCase. I pull it into a PRICE_TYPE constant and a small isPriceEntity check so the type and the case rule live in one spot. The comparison stays case-insensitive, so "Price" and "PRICE" still qualify exactly as before.

The cache setup in onInit registers covered(Row.class, Table.class) because of the table lookup. Once rows are no longer reached through tables, that registration serves nothing in this class, and I drop it. The comment above it claims the lookups match onDocumentStart, rows within a table then entities within a row, and that stops being true, so I rewrite it. covered(NamedEntity.class, Row.class) stays, since the row lookup remains. covering(focusClass, NamedEntity.class) also stays; it probably serves getFocusNer. I leave the @DependsOn list alone, Table included. The pipeline may order or configure annotators from that declaration, and shrinking it is not part of this task. Keeping it also keeps the Table import in use.

The file header describes the old walk, going table by table. I update it to say every row of the document is judged, whether or not a table covers it. The inline comment about rows being reached only through tables goes away, because it would become false.

Take a document with one table whose single row covers price entities of 10 and 25, plus a row outside any table covering prices of 5 and 40. Under the present lines, only the table row is visited, featureElementsSet ends up holding the 25 entity, and extract returns the feature for the 25 entity only. The 40 entity gets an empty list. Under the new lines, both rows are visited, the set holds the 25 and the 40 entities, and both receive IsLargestPriceInRow with value 1.0. A second example is a stray row outside any table covering a single price of 7. Today it is ignored. Afterwards, its only price is trivially the row's largest and receives the feature, just as a lone price in a table row already does today.

Edge cases: rows with no price entities, or only entities of other types, are still skipped before getNersWithMaxPrice is reached. Rows inside tables see exactly the same entity list as before, because the row-to-entity lookup and filter are unchanged, so their results do not move. onDocumentComplete still clears the set, and extract is untouched. The set semantics hide any ordering difference between walking tables and walking rows. I am not changing how ties are decided; that stays in getNersWithMaxPrice.

A test should pin down three things. First, a row outside every table now gets its largest price marked. Second, a table row gets the same entities marked as before. Third, a row with no price entities contributes nothing and does not break the computation. A case with "Price" in mixed case is worth keeping, to show the case-insensitive match survived the move into the constant.

@@ -1,7 +1,8 @@
 /*
  * Marks a focus element whose price named entity holds the largest price in its table row, with
- * feature IsLargestPriceInRow and value 1.0. onDocumentStart goes table by table, keeps the rows
- * that cover a price entity, and adds each row's getNersWithMaxPrice result to a shared set.
+ * feature IsLargestPriceInRow and value 1.0. onDocumentStart goes over every row of the document,
+ * whether or not a table covers it, keeps the rows that cover a price entity, and adds each row's
+ * getNersWithMaxPrice result to a shared set.
  * extract finds the focus element's entity via getFocusNer and tests membership. The set is
  * created in onInit and cleared in onDocumentComplete, so those calls must frame each document.
  */
@@ -26,7 +27,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @DependsOn(value = {Table.class, Row.class, NamedEntity.class})
@@ -36,13 +36,15 @@
 
     private static Feature FEATURE = new Feature(FEATURE_NAME, 1D);
 
+    // Entity type that marks a price, compared ignoring case.
+    private static final String PRICE_TYPE = "price";
+
     private transient Set<NamedEntity> featureElementsSet;
     private transient List<Feature> extractedFeatures;
 
     @OnInit
     public void onInit(CacheBuilder cacheBuilder, Class<T> focusClass) {
-        // These lookups match onDocumentStart: rows within a table, then entities within a row.
-        cacheBuilder.covered(Row.class, Table.class);
+        // onDocumentStart reads the entities within each row; rows are not reached through tables.
         cacheBuilder.covered(NamedEntity.class, Row.class);
         cacheBuilder.covering(focusClass, NamedEntity.class);
         featureElementsSet = new HashSet<>();
@@ -51,20 +53,15 @@
 
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<T> focusClass) {
-        document.findAll(Table.class).forEach(table -> {
-            // Rows are reached only through tables, so a row outside every table is never
-            // considered.
-            List<Row> rows = document.findCovered(Row.class, table).stream()
-                    .filter(rowHasPriceEntity(document))
-                    .collect(Collectors.toList());
-            rows.forEach(row -> {
-                List<NamedEntity> namedEntities = document.findCovered(NamedEntity.class, row).stream()
-                        .filter(ner -> "price".equalsIgnoreCase(ner.getType()))
-                        .collect(Collectors.toList());
-                // Each row is judged alone, and the winners of all rows and tables pile into one
-                // set.
-                featureElementsSet.addAll(getNersWithMaxPrice(namedEntities));
-            });
+        // Every row of the document is considered, whether or not a table covers it. Each row is
+        // judged alone, and the winners of all rows pile into one set.
+        document.findAll(Row.class).forEach(row -> {
+            List<NamedEntity> priceEntities = findPriceEntities(document, row);
+            // Rows without any price entity are skipped, which keeps empty lists away from
+            // getNersWithMaxPrice.
+            if (!priceEntities.isEmpty()) {
+                featureElementsSet.addAll(getNersWithMaxPrice(priceEntities));
+            }
         });
     }
 
@@ -81,10 +78,15 @@
         featureElementsSet.clear();
     }
 
-    // A row passes only if it covers at least one entity of type price, ignoring case. This keeps
-    // empty lists away from getNersWithMaxPrice.
-    private static Predicate<Row> rowHasPriceEntity(Document document) {
-        return x -> document.findCovered(NamedEntity.class, x).stream()
-                .anyMatch(ner -> "price".equalsIgnoreCase(ner.getType()));
+    // Collects the entities of type price, ignoring case, that the row covers, in the order the
+    // document returns them. The list is empty when the row holds no price.
+    private static List<NamedEntity> findPriceEntities(Document document, Row row) {
+        return document.findCovered(NamedEntity.class, row).stream()
+                .filter(IsLargestPriceInRowFE::isPriceEntity)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isPriceEntity(NamedEntity ner) {
+        return PRICE_TYPE.equalsIgnoreCase(ner.getType());
     }
 }
